On the wallet screen, the confirm button can act in ways the grid does not show. Tapping it again while an order is being created asks for another recharge order. After a refresh, a card can look chosen while confirm says nothing is, or confirm can order an option no card shows as chosen.

Confirm should order what the grid shows, one request at a time. While waiting, the button should say so and neither it nor the grid should accept taps. If no order arrives within a reasonable time, both must become usable again. An order arriving later should still open.

The confirm branch of onViewClicked has one check: if strMoney is empty it shows a toast and returns. Otherwise it calls payPresenter.getGenerateOrder with strMoney as the ninth argument. Nothing records that a request has gone out. The answer comes back separately through OrderInfo, so between the tap and that callback the screen looks and behaves exactly as it did before the tap.

Take an option with id "3". The user taps confirm, sees no reaction, and taps again. Under the present lines strMoney is "3" both times, so getGenerateOrder runs twice with "3", and each order that comes back goes through OrderInfo towards the payment screen. With the new lines the first tap sets orderPending to true and disables the button. A second call to onViewClicked for that button returns at the pending check, so only one request carries "3".

The second problem is about the selection. The comment in myWalletInfo says it directly: each response builds an adapter with no card highlighted, while strMoney keeps whatever it held. The refresh handler tries to compensate by setting strMoney to an empty string right after calling presenter.getMyWallet, but that moment is too early, because the grid is only replaced when the response arrives.

Two sequences go wrong because of that gap. Suppose "5" is chosen and a refresh event arrives. strMoney becomes empty at once, yet the old grid is still on screen with its card highlighted. Confirm then shows 请选择充值金额 over a visibly chosen card, and if the reload never delivers usable data that contradiction stays until the user picks again. The other sequence is worse. The user taps the card for "5" after the event but before the response, strMoney becomes "5", the response puts up a grid with nothing highlighted, and confirm orders "5" anyway.

Both come from clearing the choice at the wrong time, so I tie the choice to the grid it was made on. The assignment moves from the event handler into myWalletInfo, next to the point where the new adapter is attached. In the first sequence confirm now orders "5" for as long as the old grid shows it. In the second, strMoney is empty once the new grid appears, and confirm asks for a choice. This also means a refresh no longer drops the selection immediately, which is a deliberate change in behaviour.

I could keep the early clear and add a second one on arrival. That would fix the hidden option but leave the highlighted card that confirm refuses. Restoring the highlight on the new adapter would be friendlier, but it depends on what walletAdapter offers and on the option still being present in the new list. Clearing together with the grid needs neither.

For the order itself, a boolean alone is not enough. The user needs to see why the button no longer reacts, so beginOrder remembers the current label, shows 正在创建订单… and disables the view. Saving the label from the view, rather than writing a fixed text back, matters because ProductPaymentPopActivity extends this class and may well show a different caption.

The awkward part is failure. OrderInfo delivers a created order, and a failed request probably never reaches it. If only OrderInfo released the lock, one bad connection could leave confirm dead until the screen is reopened. A bounded wait solves that without touching the PayContract interface: a runnable posted to the main looper calls endOrder after 15000 milliseconds. I release silently, because an error message for the failure may already have been shown elsewhere, and a second one arriving seconds later would confuse more than it helps.

A simple tap-interval check would be shorter, but it guesses at the wrong thing. With an interval of one second, a slow request would still allow a second order at the two-second mark, while a fast one would be blocked for no reason. Following the request until it answers, with the wait only as a fallback, matches what the user is actually waiting for.

The wait brings its own edge case. If the order arrives after it has run out, endOrder finds orderPending false and returns, and OrderInfo carries on to open the order as it does today. I do not want to discard it, since the user asked for it. If the user has already retried by then, two orders can open, so the promise is one outstanding request within the wait rather than a guarantee of uniqueness. Keeping OrderInfo unconditional also means a subclass that requests orders by its own route is not cut off.

The grid has to be locked too. If the user taps another card while "3" is being ordered, the highlight moves on and no longer matches the order about to open. An item touch listener on recycleMoney that intercepts whenever orderPending is true keeps those taps from the cards without changing the adapter or WalletItemClickListener. It blocks dragging the grid as well, which seems acceptable for a short wait. A refresh response may still replace the grid during that time; that clears strMoney but cannot affect the request, which already carries its own id.

Lifecycle needs a little care. onDestroy removes the pending runnable so that it does not hold the activity for the rest of the wait. An answer can still arrive after the views have been unbound, so endOrder checks confirmPay for null before restoring it. beginOrder needs no such check because it runs from a click on that button. I call it before getGenerateOrder, so that an answer delivered immediately still finds the lock set and releases it.

Two things should be checked against the rest of the program. OrderInfo is probably called on the main thread like the wallet response, and it now touches a view, so that has to hold. If ProductPaymentPopActivity overrides OrderInfo without calling the inherited version, its button would come back only when the wait ends, and it would be better for it to call super.

Tests should pin down the visible contract with a stand-in presenter. Two confirm clicks with "3" chosen give one getGenerateOrder call; after OrderInfo the label and enabled state are back and another click gives a second call. With no answer, advancing the main looper by 15000 milliseconds restores the button, and a late OrderInfo still opens the order. For the selection, a refresh event alone leaves "5" in place, a usable wallet response empties it, and a response with a null recharge list leaves both the grid and the choice as they were.

@@ -2,14 +2,18 @@
  * Shows the wallet screen: loads the balance and recharge options through walletPresenter, lets
  * the user pick one option in a three-column grid, and on confirm asks PayPresenter to create a
  * recharge order, then opens PayOrderActivity with that order as JSON. The chosen option id lives
- * in strMoney; WalletItemClickListener sets it, and a refresh event arriving on EventBus clears it
- * and reloads.
+ * in strMoney; WalletItemClickListener sets it, and it is cleared whenever a new grid is shown. A
+ * refresh event arriving on EventBus reloads the wallet. One order is asked for at a time: until it
+ * arrives or the wait for it runs out, the confirm button and the grid take no taps.
  */
 package com.fenvero.ledao.ui.personalCenter.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,27 @@
      * it.
      */
     String strMoney="";
+    /**
+     * How long the screen waits for a created order before the user may confirm again. OrderInfo
+     * only reports an order that was created, so without this limit a failed request would leave the
+     * button locked.
+     */
+    private static final long ORDER_WAIT_MILLIS = 15000L;
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOrder();
+        }
+    };
+    /**
+     * True from the moment an order is asked for until it arrives or the wait runs out.
+     */
+    private boolean orderPending = false;
+    /**
+     * Text of the confirm button before it was replaced by the waiting text.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +107,14 @@
         recycleMoney.setHasFixedSize(true);
         recycleMoney.setLayoutManager(new GridLayoutManager(this, 3));
         recycleMoney.addItemDecoration(new MySpaceItemDecoration(30));
+        // While an order is being created the cards get no touches, so a tap cannot move the
+        // highlight away from the option that was ordered.
+        recycleMoney.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return orderPending;
+            }
+        });
     }
 
     @Override
@@ -101,14 +134,18 @@
         tvBalance.setText("" + (data.getUser().getLedaoCurrency() == null ? "0.00" : data.getUser().getLedaoCurrency()));
         adapter = new walletAdapter(data.getRechargeSetList(), context);
         recycleMoney.setAdapter(adapter);
-        // Each response builds a new adapter with no card highlighted, while strMoney keeps
-        // whatever it held before.
+        // Each response builds a new adapter with no card highlighted, so the choice made on the
+        // previous grid is dropped with it. Otherwise confirm would order an option that no card
+        // shows as chosen.
+        strMoney = "";
         adapter.setOnItemClickListener(new WalletItemClickListener(this,data));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The waiting runnable holds this activity, so it must not outlive the screen.
+        orderHandler.removeCallbacks(orderTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,11 +153,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(walletActivityEven even) {
-        // Only the payload "refresh" reloads, and the selection is cleared at the same time
-        // because the new adapter will start with nothing highlighted.
+        // Only the payload "refresh" reloads. The selection stays until the response replaces the
+        // grid, because until then the old card is still highlighted.
         if (even.getPayInfo().equals("refresh")) {
             presenter.getMyWallet();
-            strMoney = "";
+        }
+    }
+
+    /**
+     * Locks the confirm button and the grid while an order is being created, and starts the wait
+     * after which they are unlocked even if no order has arrived.
+     */
+    private void beginOrder() {
+        orderPending = true;
+        confirmLabel = confirmPay.getText();
+        confirmPay.setText("正在创建订单…");
+        confirmPay.setEnabled(false);
+        orderHandler.postDelayed(orderTimeout, ORDER_WAIT_MILLIS);
+    }
+
+    /**
+     * Unlocks what beginOrder locked. Does nothing when no order is pending, so an order that
+     * arrives after the wait has run out is harmless here.
+     */
+    private void endOrder() {
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
+        orderHandler.removeCallbacks(orderTimeout);
+        // The answer may arrive after the view fields were cleared by unbinding.
+        if (confirmPay != null) {
+            confirmPay.setText(confirmLabel);
+            confirmPay.setEnabled(true);
         }
     }
 
@@ -131,10 +196,15 @@
                 finish();
                 break;
             case R.id.confirm_pay:
+                if (orderPending) {
+                    return;
+                }
                 if (strMoney.isEmpty()){
                     ToastUtil.show(context, "请选择充值金额");
                     return;
                 }
+                // Locked before the request goes out, so that even an immediate answer unlocks it.
+                beginOrder();
                 // The seventh argument is the constant "1" and the ninth the chosen option id; all
                 // others are empty. The created order comes back through OrderInfo.
                 payPresenter.getGenerateOrder("","","","","", "", "1", "", strMoney, "");
@@ -149,6 +219,9 @@
 
     @Override
     public void OrderInfo(orderInfo.DataBean data) {
+        // Unlocked first, so the screen is usable when the user returns to it. An order that
+        // arrives after the wait has run out is still opened.
+        endOrder();
         // The order bean is handed on as a JSON string under "data", together with the type "充值",
         // for PayOrderActivity.
         Gson gson = new Gson();
